Once the report reasons have loaded, this view model never asks the server for them again. If the server's list changes while a screen keeps the same instance, users keep picking from stale reasons and may submit a report type that no longer exists. Callers should be able to ask for the reasons to be fetched again even when some are already held. A reply with reasons should then replace what is held, and an empty reply should leave the known reasons in place. Existing calls that ask for the list as they do today should behave exactly as now.

Today getReportList decides between network and memory on one test, reportTypeList.isEmpty(). When the list is empty it subscribes a NetWorkObserver to reportType(), and in onSuccess it copies the reply's list into the cache only if the cache is still empty. It then swaps the reply's list for the cached one. When the list is not empty it builds a fresh MutableLiveData and sets a success value carrying the cached list. Nothing clears the field, so after the first non-empty reply the server is never consulted again for the life of the view model.

That is the gap. The comments say it plainly: a later reply with different content is ignored, and the cache is never cleared or replaced. No caller can ask for newer reasons short of building a new instance. The report dialog probably stays open or is reopened on the same view model, so a reason list edited on the server never reaches it.

I want an opt-in refresh that rests on the one fetch path already here. I am adding getReportList(boolean refresh). The existing no-argument getReportList keeps its javadoc and simply returns getReportList(false). The parameter is declared final because the anonymous observer reads it. I thought about a separate method that only clears the cache so that the next ordinary call refetches. But an empty cache also means "nothing to show", and clearing first would leave a window where a reply that fails or comes back empty throws away reasons that were perfectly usable. Passing the intent into the request and letting its own reply decide keeps the old reasons until a better set actually arrives. Replacing the field with a new list was also not an option. The field comment promises that every result handed out carries the same list instance, so a refresh clears the existing list and refills it in place.

The test becomes refresh || reportTypeList.isEmpty(). Inside onSuccess I read the reply's list into a local, fresh. If this is a refresh and fresh is non-null and non-empty, I clear reportTypeList and add everything from fresh. Otherwise the old rule applies unchanged: add fresh only if the cache is still empty. After that the reply is given the cached list as before. For refresh == false this is exactly the present behaviour, including the case where a null list on an empty cache fails inside addAll. So the one existing caller, which calls getReportList() and observes it with a BaseViewObserver, gets what it gets today.

Take some example values. Say the cache holds reasons A, B and C and the server now returns D and E. Under the present lines, getReportList() returns a LiveData already set to success with A, B, C, and no request is made. Under the new lines getReportList() still does that. getReportList(true) sends the request instead, and on the reply the cache becomes D, E and the result carries D, E. A later getReportList() answers D, E from memory. If the refresh reply is empty, the refresh branch is skipped, the cache is not empty so nothing is added, and the result carries A, B, C.

Ordering deserves a thought. An ordinary fetch may be in flight when a refresh starts, with both started while the cache was empty. If the ordinary reply lands first it fills the cache and the refresh reply then replaces it. If the refresh reply lands first it fills the cache and the ordinary reply finds the cache non-empty and is ignored. Either way the refresh content wins. Two refreshes racing end with whichever non-empty reply arrives last, which is the newest information we have.

One consequence follows from sharing a single instance. Results delivered earlier hold reportTypeList itself, so after a refresh their list shows the new reasons too. An adapter that kept that list without being notified would see its backing data change. This is what sharing the instance already implies, and I am stating it in the field comment rather than hiding it. A caller that refreshes should re-bind from the new result anyway.

The file-level comment, the field javadoc, the comment at the top of the fetching branch and the comment after the cache update all describe a cache that can never change, so each is reworded to mention the refresh. The else branch gains a short note that it is reached only with reasons cached and no refresh asked. No import is needed, because List and ArrayList are already imported. The report submission methods and send are untouched.

A test should pin down a few things. getReportList() with a filled cache must not hit reportType(). getReportList(true) with a filled cache must hit it and deliver the new non-empty list. The cached list instance must be the same object before and after a refresh. An empty refresh reply must leave the previous reasons both in the result and in the cache. And an ordinary reply arriving after a refresh reply must not overwrite the refreshed content.

@@ -1,7 +1,8 @@
 /*
  * Loads report reasons and submits reports. After the first non-empty network reply, the reason
- * list is cached in this instance, so later calls are answered at once from memory. The two report
- * methods are single requests through send.
+ * list is cached in this instance, so later calls are answered at once from memory. A caller can
+ * ask for a refresh, which fetches again and lets a non-empty reply replace the cached reasons.
+ * The two report methods are single requests through send.
  */
 package com.first.football.main.homePage.vm;
 
@@ -23,8 +24,9 @@
 
 public class ReportVM extends BaseViewModel {
     /**
-     * Cache of report reasons, kept for the life of this ViewModel. Once filled it is never
-     * cleared or replaced, and every result handed out carries this same list instance.
+     * Cache of report reasons, kept for the life of this ViewModel. The list instance is never
+     * replaced and every result handed out carries it; only a non-empty refresh reply clears it
+     * and refills it in place, so results handed out earlier see the new reasons as well.
      */
     private List<ReportTypeInfo.ListBean> reportTypeList = new ArrayList<>();
 
@@ -37,24 +39,45 @@
      * 举报类型
      */
     public MutableLiveData<LiveDataWrapper<ReportTypeInfo>> getReportList() {
-        // While the cache is empty every call goes to the network. An empty first reply leaves it
-        // empty, so the next call fetches again. Two calls made before the first reply both fetch,
-        // but only the first non-empty reply fills the list.
-        if (reportTypeList.isEmpty()) {
+        return getReportList(false);
+    }
+
+    /**
+     * 举报类型
+     *
+     * @param refresh true to fetch again even when reasons are cached; a non-empty reply then
+     *                replaces the cached reasons, an empty one keeps them
+     */
+    public MutableLiveData<LiveDataWrapper<ReportTypeInfo>> getReportList(final boolean refresh) {
+        // While the cache is empty, or when a refresh is asked for, the call goes to the network.
+        // An empty first reply leaves the cache empty, so the next call fetches again. Two calls
+        // made before the first reply both fetch, but only the first non-empty reply fills the
+        // list, unless a later reply belongs to a refresh.
+        if (refresh || reportTypeList.isEmpty()) {
             // Bypasses send: the request is scheduled by RxSchedulerTransformer and observed by a
             // NetWorkObserver, whose getWrapper supplies the LiveData returned here.
             MutableLiveData<LiveDataWrapper<ReportTypeInfo>> data = HttpService.getHttpServer().reportType().compose(new RxSchedulerTransformer<>()).subscribeWith(new NetWorkObserver<ReportTypeInfo>("", 1) {
                 @Override
                 public void onSuccess(ReportTypeInfo reportTypeBeans) {
-                    if (reportTypeList.isEmpty()) reportTypeList.addAll(reportTypeBeans.getList());
-                    // Whether or not this reply filled the cache, the result is given the cached
-                    // list, so a later reply with different content is ignored.
+                    List<ReportTypeInfo.ListBean> fresh = reportTypeBeans.getList();
+                    if (refresh && fresh != null && !fresh.isEmpty()) {
+                        // A refresh reply with reasons wins over whatever is cached. The list is
+                        // refilled in place so that its instance stays the one handed out.
+                        reportTypeList.clear();
+                        reportTypeList.addAll(fresh);
+                    } else if (reportTypeList.isEmpty()) {
+                        reportTypeList.addAll(fresh);
+                    }
+                    // Whether or not this reply changed the cache, the result is given the cached
+                    // list, so a later reply that is not a refresh is ignored, and an empty
+                    // refresh reply falls back to the reasons already cached.
                     reportTypeBeans.setList(reportTypeList);
                     super.onSuccess(reportTypeBeans);
                 }
             }).getWrapper();
             return data;
         } else {
+            // Reached only when reasons are cached and no refresh is asked for.
             MutableLiveData<LiveDataWrapper<ReportTypeInfo>> data = new MutableLiveData<>();
             ReportTypeInfo info = new ReportTypeInfo();
             info.setList(reportTypeList);
